When a splash session cannot be shown, the host often never learns why. Calling show on a destroyed session returns silently, so the host waits for a show or a failure that never arrives. If the IQY SDK throws while producing the splash view, or attaching it to the container fails, the exception escapes into the host's show call instead of reaching the event sink. Every way show can fail should end in a render failure on the sink, with a code and message that tell the cases apart. Only a plain null view keeps its existing -1 report.

Today show copies the ad field into a local and returns at once if it is null. Nothing is sent to the sink in that case. Otherwise it calls getSplashView, hands the result to onViewAcquired, and reports onRenderFailure(null, -1, "splash view 为空") when the view is null. Then it detaches the view from any old parent and adds it to the container with match-parent layout params. Only the null view produces a failure event. The other ways this method can go wrong are either silent or throw into the caller.

The silent case is the destroyed one. The constructor dereferences ad to install the interaction listener, so the field starts out non-null and only destroy sets it to null. A null safeAd therefore means "destroyed". A host that calls show after destroy gets no show, no close and no failure, and it has no event to drive its own timeout or fallback. The class comment makes this worse because it promises that show "does nothing", which reads as intended behaviour rather than a gap.

The throwing cases are getSplashView and the attach step. getSplashView is third-party code that may render lazily and fail. removeView and addView can throw if the view is in a bad state, and a null container gives a NullPointerException on addView. Today any such RuntimeException escapes show. The sink, which is what the host actually listens to for this session, never hears about it.

I want every failure path to end in one onRenderFailure call with its own code. I add private constants for the new codes: -2 for a destroyed session, -3 for a failure while fetching the view, and -4 for a failure while detaching or attaching it. The -1 literal and its message stay exactly as they are, because hosts may already match on them. A comment on the constants records that -1 means a null view, so the numbering reads as one scheme. The messages follow the existing mixed style. For the exception cases I append the exception itself, whose toString gives the class name and message, so the report says what actually failed.

I catch RuntimeException, as getPrice already does, rather than Throwable. I don't want to swallow errors like OutOfMemoryError that the host should see. I also keep passing null as the first argument to onRenderFailure, just like the existing call, rather than guessing what that parameter expects. The detach step goes inside the same try as addView, because both touch view hierarchies and either failing means the view never reaches the container. The comment explaining why the view is detached first stays true.

For ordering, the destroyed and fetch-failure reports happen before onViewAcquired, since no view was obtained. The null-view path still calls onViewAcquired(null) and then reports -1, so the existing comment about that sequence stays accurate. The attach failure comes after onViewAcquired with a real view. That is honest: the view was obtained but could not be placed.

Two concrete cases show the difference. Say show is called on a destroyed session. Today it returns with no event. After the change the sink receives onRenderFailure(null, -2, "splash 已销毁，无法展示"). Now say getSplashView throws IllegalStateException("x"). Today that exception propagates out of show. After the change the sink receives onRenderFailure(null, -3, "获取 splash view 失败: java.lang.IllegalStateException: x") and show returns normally. A session whose ad returns a null view behaves the same as before: onViewAcquired(null), then -1 with "splash view 为空". The existing adapter test relies on exactly that.

Besides the method itself, the class header comment must change. It currently says show does nothing after destroy, and it should say that show reports a render failure and that fetch or attach errors are reported too. Tests should pin each code: a destroyed session reports -2 and never calls onViewAcquired, an ad whose getSplashView throws reports -3, and a container whose addView throws reports -4 after onViewAcquired. Each should also check that show itself does not throw. The current null-view expectation of -1 should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps one loaded IQY splash ad as a hosted splash session. It shows the ad's view in a host
  * container and forwards the ad's show, click, skip and time-over events to a replaceable event
  * sink. Price, metadata and win/loss reports are all answered from the ad's extra map. Destroy
- * drops the ad reference once; after that, isValid is false, show does nothing, and every
- * extras-based value falls back to an empty map.
+ * drops the ad reference once; after that, isValid is false, show reports a render failure
+ * instead of a view, and every extras-based value falls back to an empty map. Failures while
+ * fetching or attaching the splash view are reported to the sink the same way, each with its
+ * own code, instead of being thrown into the host.
  */
 package com.tapsdk.tapad.lib_iqyadapter;
 
@@ -22,6 +24,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TapIQYSplashSession implements AdapterHostedSplashSession {
+    /** Render failure codes sent to the sink; -1 is still used for a null splash view. */
+    private static final int RENDER_ERROR_DESTROYED = -2;
+    private static final int RENDER_ERROR_VIEW_FETCH = -3;
+    private static final int RENDER_ERROR_ATTACH = -4;
     private final String placementId;
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
     private IQySplash ad;
@@ -70,9 +76,17 @@
         // check and its use.
         IQySplash safeAd = ad;
         if (safeAd == null) {
+            eventSink.onRenderFailure(null, RENDER_ERROR_DESTROYED, "splash 已销毁，无法展示");
             return;
         }
-        View splashView = safeAd.getSplashView();
+        View splashView;
+        try {
+            splashView = safeAd.getSplashView();
+        } catch (RuntimeException e) {
+            eventSink.onRenderFailure(null, RENDER_ERROR_VIEW_FETCH,
+                    "获取 splash view 失败: " + e);
+            return;
+        }
         // The sink is told about the view before the null check, so it can receive null followed
         // by a render failure.
         eventSink.onViewAcquired(splashView);
@@ -81,12 +95,17 @@
             return;
         }
         // A view that still has a parent would make addView throw, so it is detached first.
-        if (splashView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        try {
+            if (splashView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) splashView.getParent()).removeView(splashView);
+            }
+            container.addView(splashView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        } catch (RuntimeException e) {
+            eventSink.onRenderFailure(null, RENDER_ERROR_ATTACH,
+                    "添加 splash view 失败: " + e);
         }
-        container.addView(splashView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
